The picker builder lets callers choose the color and size of the numbers, but not the thickness of the two lines around the selected number. Large or small text therefore sits between lines whose weight comes from the platform theme, and a screen that wants bolder lines, or none, cannot ask for it. Let the builder take a line height in dp. Zero should hide the lines, any positive height should stay visible however small, and a negative value, or no call at all, should keep the platform's height. Pickers built without it must look as they do today.

The builder stores two pieces of style, mTextColor and mTextSize, and build passes both to setTextStyle before returning the picker. That covers the numbers and the inner EditText. Nothing in this path touches the lines that the platform draws above and below the selected value, so their thickness is whatever the theme gives. A caller can ask for 30 sp text and still get the same lines as with the default 18.

The platform does have a notion of this height. From Android Q there is a public setter, setSelectionDividerHeight, which takes pixels. Before that the value sits in a private field of NumberPicker, mSelectionDividerHeight. This is the same split that the header comment describes for the text: public setters on Q and later, reflection on older versions. So I follow that pattern with a second package-private method beside setTextStyle and do not invent another mechanism.

I considered handling the line color as well, since it is the obvious companion. As far as I know there is no public setter for it even on Q, so it would lean on reflection for every version, including those where access to private fields is increasingly restricted. Height has a supported route on current platforms, which makes it the sounder option to offer. Drawing my own lines in an override is another possibility, but then I would have to suppress the platform's lines and track their positions.

The unit should be dp. Text size is in sp because it follows the user's font scale, but a line is not text and should follow only the screen density. I convert with the same TypedValue call using COMPLEX_UNIT_DIP. The result is a float while the platform wants whole pixels, so it needs rounding, and rounding is where a small height can go wrong: a thin line could become no line. I therefore raise a rounded zero to one pixel whenever the requested height is above zero, and leave an actual zero alone so that it can mean hidden.

Some values make this concrete. On a screen of density 2, a request for 2 dp converts to 4 pixels, and that is what the picker receives. On a screen of density 1, a request for 0.25 dp converts to 0.25, which rounds to 0 and is then lifted to 1. A request for 0 stays at 0 on any density, so the lines have no thickness. Today none of these can be expressed: the builder has no method for them, and build only calls setTextStyle with the color and the size.

The builder also needs to know whether a height was asked for at all. Color and size have defaults of their own, opaque black and 18, and are always applied. Doing the same for the lines would change every existing picker, because any number I chose might differ from the theme's. I start the stored height at -1 and have build skip the call when the value is below zero. The same rule gives an explicit negative a harmless, documented meaning, and it lets a caller go back to the platform's height after setting another one.

I keep the height in the builder until build instead of applying it at once as the range methods do. It belongs with the other style values, and storing it is what makes that return to the platform's height possible, since nothing has been overwritten yet. The consequence is the one already noted in build for textColor and textSize: a call made after build does not reach the returned picker. That comment and the header's sentence about what is stored both need to mention the new value, or they would be incomplete.

On versions before Q the write goes through reflection and may fail if a vendor has altered the class. I ignore the exception there and let the picker keep its usual lines, because a cosmetic setting should not stop a screen from opening. The new method ends with invalidate, as setTextStyle does. The picker has not been laid out when build runs, so the height should be in place before the platform works out where the lines go.

Compatibility is simple. CMPublishPostFragment constructs the builder with getActivity(), and that constructor keeps its signature. Any chain that does not mention the height reaches build with -1, so the only styling call made is the setTextStyle call that is made now.

A test on Q or later can read getSelectionDividerHeight from the built picker. It should pin down a whole conversion such as 2 dp at density 2 giving 4, the lift of 0.25 dp at density 1 to 1, and zero remaining zero. It should also check that no call and a negative value both give the same height as a plain NumberPicker made with the same context. On an older version, a look at a real device is still worthwhile, since the private field is outside any contract.

@@ -2,8 +2,10 @@
  * A NumberPicker whose number color and size can be set. setTextStyle converts the size from sp to
  * pixels and applies it with the public setters on Android Q and later; on older versions it reads
  * the picker's private wheel Paint through reflection and changes it directly. It then styles the
- * inner EditText that shows the value. The Builder applies range, value, focus and wrapping to the
- * picker as soon as each method is called, but stores color and size until build.
+ * inner EditText that shows the value. setDividerHeight does the same for the height of the lines
+ * around the selected number, from dp: the public setter on Android Q and later, the private field
+ * on older versions. The Builder applies range, value, focus and wrapping to the picker as soon as
+ * each method is called, but stores color, size and divider height until build.
  */
 package com.soldenor.mlplayer.ui;
 
@@ -57,6 +59,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the height (in dp) of the two lines around the selected number. Zero hides the lines; any
+     * larger height gives at least one pixel.
+     */
+    void setDividerHeight(float heightDp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics()));
+        if (px == 0 && heightDp > 0) {
+            px = 1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setSelectionDividerHeight(px);
+        } else {
+            try {
+                Field field = NumberPicker.class.getDeclaredField("mSelectionDividerHeight");
+                field.setAccessible(true);
+                field.setInt(this, px);
+            } catch (Exception ignored) {
+                // The picker keeps the platform's height.
+            }
+        }
+        invalidate();
+    }
+
     public static class Builder {
         private final MaterialNumberPicker mPicker;
         /**
@@ -64,6 +89,11 @@
          */
         private int mTextColor = 0xff000000;
         private float mTextSize = 18;
+        /**
+         * Height in dp of the lines around the selected number. Negative, as at the start, means
+         * that the platform's own height is kept.
+         */
+        private float mDividerHeight = -1;
 
         public Builder(Context context) {
             mPicker = new MaterialNumberPicker(context);
@@ -96,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Sets the height of the lines around the selected number. Zero hides them, and a negative
+         * value keeps the platform's height, as when this is not called.
+         */
+        public Builder dividerHeight(float heightDp) {
+            mDividerHeight = heightDp;
+            return this;
+        }
+
         public Builder enableFocusability(boolean enable) {
             // FOCUS_BLOCK_DESCENDANTS stops the inner EditText from taking focus.
             mPicker.setDescendantFocusability(enable ? FOCUS_AFTER_DESCENDANTS : FOCUS_BLOCK_DESCENDANTS);
@@ -108,9 +147,12 @@
         }
 
         public MaterialNumberPicker build() {
-            // Style is applied only here, so calling textColor or textSize after build has no
-            // effect on the returned picker.
+            // Style is applied only here, so calling textColor, textSize or dividerHeight after
+            // build has no effect on the returned picker.
             mPicker.setTextStyle(mTextColor, mTextSize);
+            if (mDividerHeight >= 0) {
+                mPicker.setDividerHeight(mDividerHeight);
+            }
             return mPicker;
         }
     }
